Tidy up how the emoji picker sets up its pager and marks the current tab. Today the page-change callback describes a tab's look twice, once for the selected tab and once for all others. The two copies have to be kept in step by hand, so a change to one can easily miss the other. The pager setup also repeats the same binding access for each setting, and one view constant is written with its full package name. We want each of these said once. Nothing a user or a calling screen notices may change.

The weak spot is the loop in `onPageSelected`. For every tab with a custom view, it finds `flStickerTab` and `ivContent`, then branches on `pos == position`. Both branches do the same two things: they call `setBackgroundColor` on the `FrameLayout` and assign `isSelected` on the image view. Only the values differ, `bgEnabledColor` with `true` against `bgDisabledColor` with `false`. The rule that a tab's background and its icon state move together is therefore written twice, and nothing ties the two copies to each other.

That matters because tabs are updated in place. The callback must undo the marking on the old tab as well as apply it to the new one. If someone later gives the current tab another visual property and sets it only in the `if` branch, the tab that was just left keeps it. The code would still compile, and the fault would only show after a swipe. With one path that takes the state as an argument, both cases go through the same statements.

I want the loop to decide which tab is current and which colour that implies, and a small private function, `markTab`, to apply the result to one tab view. It takes the view, a Boolean and an already chosen colour. I could pass `menuColor` itself, but then the function would need the type of `tabMenuColor` in its signature and would have to repeat the choice between the two colours. An `Int` is enough, because both values already go to `setBackgroundColor`. I could also keep everything inside the lambda with an `isCurrent` local, which removes the branch too. I prefer the function because it separates the choice from the view lookups and keeps the loop short.

Take three tabs with custom views and a call with `position` 1. Today tab 1 takes the `if` branch and gets `bgEnabledColor` and `isSelected = true`, while tabs 0 and 2 take the `else` branch and get `bgDisabledColor` and `false`. With the new lines, `isCurrent` is false, true, false for tabs 0, 1 and 2, so `markTab` receives the disabled, enabled and disabled colour in that order, and each `isSelected` equals its `isCurrent`. The views end up in the same state.

The edge cases keep their meaning. A tab without a custom view is still skipped by `return@repeat`, which stays ahead of the new code. If `position` is 3 with the same three tabs, no index matches, so all three get the disabled colour and an unselected icon, both now and afterwards. `menuColor` is still read once per call, before the loop, so all tabs in one pass take their colours from the same object. Within a tab, the background is still set before the icon state.

The function needs `View` as a parameter type, so the class gets an import for it. Once that import exists, the fully qualified `android.view.View.GONE` on `closeIV` has no reason to stay, and it becomes `View.GONE`, which is the same constant. In `initViews`, three statements each start from `binding.viewPager`, so I group them in one `apply` block. The background colour, the adapter and the callback registration keep their order, and the colour is still resolved through `requireActivity()`, which inside the block still refers to the fragment's method.

Callers should not be affected. `DiyBgEditActivity` creates the fragment with `EmojiPickerFragment()` and implements `EmojiSelectListener`, and neither the constructor nor that interface is involved. `markTab` is private, so it adds nothing that other code could come to rely on.

A test should pin the tab marking, since that is where the logic moves. With three tabs, selecting page 1 and then page 2 should leave only tab 2 with the enabled colour and a selected icon, and tab 1 should be back to the disabled colour and unselected. That second step checks the undoing, which a single selection would not. A further case with one tab lacking a custom view should show that the remaining tabs are still marked correctly.

@@ -8,6 +8,7 @@
 package diy.emoji
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +30,7 @@
 
     override fun initData() {
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        binding.closeIV.visibility = android.view.View.GONE
+        binding.closeIV.visibility = View.GONE
 
         viewModel.emojiGroups.observe(viewLifecycleOwner) { groups ->
             groupAdapter.submitList(groups)
@@ -41,14 +42,13 @@
     }
 
     override fun initViews() {
-        binding.viewPager.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.diy_emoji_content_color
+        binding.viewPager.apply {
+            setBackgroundColor(
+                ContextCompat.getColor(requireActivity(), R.color.diy_emoji_content_color)
             )
-        )
-        binding.viewPager.adapter = groupAdapter
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+            adapter = groupAdapter
+            registerOnPageChangeCallback(pageChangeListener)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiyEmojiBinding {
@@ -70,20 +70,24 @@
             val menuColor = viewModel.tabMenuColor
             repeat(tabCount) { pos ->
                 val customView = tabLayout.getTabAt(pos)?.customView ?: return@repeat
-                val backgroundLayout =
-                    customView.findViewById<FrameLayout>(R.id.flStickerTab)
-                val contentView =
-                    customView.findViewById<AppCompatImageView>(R.id.ivContent)
-                if (pos == position) {
-                    backgroundLayout.setBackgroundColor(menuColor.bgEnabledColor)
-                    contentView.isSelected = true
-                } else {
-                    backgroundLayout.setBackgroundColor(menuColor.bgDisabledColor)
-                    contentView.isSelected = false
-                }
+                val isCurrent = pos == position
+                markTab(
+                    customView,
+                    isCurrent,
+                    if (isCurrent) menuColor.bgEnabledColor else menuColor.bgDisabledColor
+                )
             }
         }
     }
 
+    /**
+     * Applies the whole look of one tab, current or not, so that leaving a tab always resets
+     * everything that selecting it has set.
+     */
+    private fun markTab(tabView: View, isCurrent: Boolean, backgroundColor: Int) {
+        tabView.findViewById<FrameLayout>(R.id.flStickerTab).setBackgroundColor(backgroundColor)
+        tabView.findViewById<AppCompatImageView>(R.id.ivContent).isSelected = isCurrent
+    }
+
     companion object
 }
